The daily Mesoscale Discussion only re-arms when a server check happens to see the time of day move from before midnight (18000) to at or after it. When players sleep, the clock jumps straight to the next morning and that crossing is never seen. A time command that adds whole days is missed the same way. In a world where people sleep every night, no new discussion is ever issued after the first one, and the old one stays active. Scheduling should follow the world's actual day count, so every new day re-arms reliably.

Today the re-arm logic lives in handleMidnightReset. It compares the time of day of the previous sample (lastDayTime, taken every 20 server ticks) with that of the current one. It resets only when the previous value was below MIDNIGHT_TICKS and the current one is at or above it, with resetArmed guarding against a second reset in the same night. That is purely a crossing detector on the 0..23999 time of day. The absolute day count that getDayTime() carries is thrown away before the comparison.

The crossing detector breaks as soon as the clock moves by anything other than small steps. The commonest case is sleeping. When everyone is in bed, vanilla sets the day time to the next multiple of 24000. Take a sample at 13000. The next sample is at 24000, whose time of day is 0. Under the current condition, lastTimeOfDay is 13000 and below 18000, but timeOfDay is 0, which is not at or above 18000. The reset never fires, and the else branch does nothing because resetArmed was false.

attemptedThisDay therefore stays true from the previous day. chosenOffsetBeforePeak stays rolled, and the active discussion, with its warning id, template and valid end, stays in place. The next day gets no MD at all. Callers that ask hasActiveDiscussion() or resend() keep seeing yesterday's discussion. If players sleep every night, this repeats forever. A forward time command behaves the same way: going from 10000 to 34000 leaves the time of day at 10000 on both sides, so nothing re-arms.

The cure is to stop inferring midnight from sampled time of day and derive an "MD day" directly from the absolute clock. I define MD day n as the span from day time 18000 + 24000n up to the next midnight. That is Math.floorDiv(dayTime - MIDNIGHT_TICKS, TICKS_PER_DAY). floorDiv keeps it correct for negative arguments: day time 13000 gives floorDiv(-5000, 24000) = -1, and 24000 gives floorDiv(6000, 24000) = 0. The schedule remembers which MD day it belongs to, and any forward change of that number re-arms. For the sleeping example, the MD day goes from -1 to 0 and the reset fires, even though no sample ever lay between 18000 and 24000. For the time command from 10000 to 34000, the MD day goes from -1 to 0 as well. For a normal awake night the MD day changes exactly when a sample first reaches 18000 or later, which is when the old code fired. The ordinary path keeps its timing.

I considered keeping the crossing detector and adding a second check for "time of day went down without crossing midnight". That still cannot see a jump of a whole day that lands on the same time of day, and it needs ever more special cases. The absolute day count already encodes everything. With it, resetArmed is unnecessary, because one MD day can only be entered once going forward. lastDayTime is also no longer needed. Both fields go away, and a single scheduleDay field takes their place.

The "no sample yet" rule must survive. The old comment promises that the first tick after clear() can never trigger a reset, which lastDayTime = -1 guaranteed. I use Long.MIN_VALUE as the "no day recorded" sentinel, because -1 is now a perfectly valid MD day: every day time below 18000 on the first world day maps to it. The first sample after clear() only records its MD day and returns. clear() resets scheduleDay to that sentinel in place of the two old fields.

Backward jumps need a deliberate decision. A time set command sets the day time absolutely, so from absolute 130000 (time of day 10000, MD day 4) a set to 1000 lands in MD day -1. Resetting there would let the same logical day roll and issue a second MD with a fresh number. Every repeated set command would produce another one. The old code did not reset in that situation: lastTimeOfDay 10000 and timeOfDay 1000 are both below 18000. I keep that behaviour. A backward move only adopts the new, lower MD day without clearing anything. The next forward midnight, here MD day -1 to 0 when the clock reaches 18000, re-arms as usual, which again matches the old crossing at 18000.

A set from after midnight behaves the same way. From absolute 138000 (time of day 18000, MD day 5) to 20000 (MD day 0), the old code saw lastTimeOfDay 18000, not below 18000, and did nothing. The new code adopts day 0 and does nothing either.

A jump of more than one day forward means whole days passed with no chance to roll an MD. That is worth one info line in the existing "[MCD]" style, giving how many days were skipped and which MD day is now armed. The ordinary one-day step stays silent, as it is today.

The body of the reset is unchanged. It clears attemptedThisDay and chosenOffsetBeforePeak, the debug values draftedProbability, issuedDayTime and draftedSummary, and the active discussion fields. Only the trigger changes. nextMdNumber is still not touched, so numbering keeps counting up across days as before. I keep the method's name and its single long parameter, since a test may probably reach it directly.

In tick(), the call still happens before attemptedThisDay is read, so the first evaluation of a new day already sees the re-armed state. The comment about reading the previous lastDayTime becomes false and is rewritten, and the trailing assignment to lastDayTime disappears. The comment in issue() says the active MD is cleared "only at midnight or in clear()". It now says that happens when a new MD day begins. The class javadoc and the MIDNIGHT_TICKS comment get the same wording, so nobody reading them still believes a slept night is skipped on purpose.

Nothing public changes shape. WatchManager still gets issuedDayTime(), validEndDayTime(), hasActiveDiscussion() and draftedWatchProbability() with the same meanings, and WarningCommand's debug calls are unaffected. The visible difference is that after a slept night these report the new day's state (-1 and no active discussion until the next MD) instead of yesterday's. That is exactly what WatchManager's "no active discussion" checks expect at the start of a day.

Tests should pin down several cases. The first sample after clear() never resets, even at time of day 20000. A sample at 17990 followed by one at 18010 resets once, and further samples at 19000 and 23990 do not. A jump from 13000 to 24000 resets and leaves hasActiveDiscussion() false and issuedDayTime() at -1. A jump from 10000 to 34000 resets. A jump from absolute 130000 back to 1000 does not reset, while a later sample at 18000 does. The exact boundary matters: day time 17999 is MD day -1 and 18000 is MD day 0, matching the old "at or after 18000" condition.

@@ -22,14 +22,15 @@
 /**
  * Watches the AO forecast and issues a random, tier-scaled Mesoscale Discussion
  * to EAS Receiver holders a few hours before each newly-recognized severe
- * day's peak. One roll per day, re-armed at midnight.
+ * day's peak. One roll per day, re-armed whenever the world clock enters a new
+ * day at midnight, including nights slept through or skipped by a time command.
  */
 public final class MesoscaleDiscussionManager {
     private MesoscaleDiscussionManager() {}
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    // Time of day at which MD scheduling re-arms (midnight).
+    // Time of day at which each MD day begins and scheduling re-arms (midnight).
     private static final long MIDNIGHT_TICKS = 18000L;
     // One full world-day in ticks.
     private static final long TICKS_PER_DAY = 24000L;
@@ -51,15 +52,12 @@
     /** Today's planned lead time before peak (3000–4000t); 0 = none rolled yet. */
     private static long      chosenOffsetBeforePeak   = 0L;
     /**
-     * Set when the reset fires and cleared once the time of day drops below 18000 again, i.e.
-     * after the 24000 wrap. This stops a second reset in the same night.
-     */
-    private static boolean   resetArmed               = false;
-    /**
-     * -1 means no sample has been taken yet, so the first tick after clear() can never trigger a
-     * reset.
-     */
-    private static long      lastDayTime              = -1L;
+     * The MD day the current schedule belongs to. MD day n runs from day time 18000 + 24000n up
+     * to the next midnight, so it follows the absolute world clock rather than sampled time of
+     * day. Long.MIN_VALUE means no sample has been taken yet, so the first tick after clear() can
+     * never trigger a reset.
+     */
+    private static long      scheduleDay              = Long.MIN_VALUE;
     private static int       tickCounter              = 0;
     // Sequential MD numbers so multiple MDs don't reuse the same id.
     private static int       nextMdNumber             = -1;
@@ -136,8 +134,7 @@
     public static void clear() {
         attemptedThisDay = false;
         chosenOffsetBeforePeak = 0L;
-        resetArmed = false;
-        lastDayTime = -1L;
+        scheduleDay = Long.MIN_VALUE;
         tickCounter = 0;
         draftedProbability = -1;
         issuedDayTime = -1L;
@@ -166,10 +163,9 @@
         if (overworld == null) return;
 
         long dayTime = overworld.getDayTime();
-        // The reset must read the previous lastDayTime, so it runs before that field is
-        // overwritten.
+        // The reset runs before attemptedThisDay is read, so the first check of a new MD day
+        // already schedules against that day.
         handleMidnightReset(dayTime);
-        lastDayTime = dayTime;
 
         if (attemptedThisDay) return;
 
@@ -238,8 +234,8 @@
         if (m.find()) draftedProbability = Integer.parseInt(m.group(1));
         draftedSummary = extractDiscussion(template);
 
-        // Only one MD is active at a time. A new one replaces it, and this class clears it only at
-        // midnight or in clear().
+        // Only one MD is active at a time. A new one replaces it, and this class clears it only when
+        // a new MD day begins or in clear().
         activeWarningId = warningId;
         activeTemplate  = template;
         activeValidEndDayTime = validEndTime;
@@ -272,27 +268,49 @@
         return nextMdNumber++;
     }
 
-    /** Re-arm scheduling + re-roll the lead time when midnight falls. Clears debug state. */
+    /**
+     * Re-arm scheduling + re-roll the lead time when the world enters a new MD day. Clears debug
+     * state. The MD day comes from the absolute day time, not from a sampled crossing of 18000,
+     * so a night skipped by sleeping (which jumps the clock to the next morning) or a forward
+     * time command still counts as passing midnight.
+     */
     private static void handleMidnightReset(long dayTime) {
-        long timeOfDay = ((dayTime % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
-        long lastTimeOfDay = lastDayTime >= 0L
-                ? ((lastDayTime % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY
-                : -1L;
-        // Fires only on a crossing from before 18000 to at or after it between two samples.
-        if (!resetArmed && lastTimeOfDay >= 0L && lastTimeOfDay < MIDNIGHT_TICKS
-                && timeOfDay >= MIDNIGHT_TICKS) {
-            attemptedThisDay = false;
-            chosenOffsetBeforePeak = 0L;
-            draftedProbability = -1;
-            issuedDayTime = -1L;
-            draftedSummary = null;
-            activeWarningId = null;
-            activeTemplate  = null;
-            activeValidEndDayTime = -1L;
-            resetArmed = true;
-        } else if (resetArmed && timeOfDay < MIDNIGHT_TICKS) {
-            resetArmed = false;
-        }
+        long day = mdDayOf(dayTime);
+        if (scheduleDay == Long.MIN_VALUE) {
+            // First sample since clear(): adopt the current day without resetting.
+            scheduleDay = day;
+            return;
+        }
+        if (day == scheduleDay) return;
+        if (day < scheduleDay) {
+            // The clock moved backwards (e.g. a time set command). The current schedule is kept so
+            // the same day cannot roll a second MD; the next forward midnight re-arms as usual.
+            scheduleDay = day;
+            return;
+        }
+
+        long skippedDays = day - scheduleDay - 1L;
+        scheduleDay = day;
+        attemptedThisDay = false;
+        chosenOffsetBeforePeak = 0L;
+        draftedProbability = -1;
+        issuedDayTime = -1L;
+        draftedSummary = null;
+        activeWarningId = null;
+        activeTemplate  = null;
+        activeValidEndDayTime = -1L;
+        if (skippedDays > 0L) {
+            LOGGER.info("[MCD] World clock skipped {} day(s); MD scheduling re-armed for day {}.",
+                    skippedDays, day);
+        }
+    }
+
+    /**
+     * MD day containing the given day time. Each MD day starts at time of day 18000, so 17999 is
+     * day -1 and 18000 is day 0. floorDiv keeps negative day times on the correct day.
+     */
+    private static long mdDayOf(long dayTime) {
+        return Math.floorDiv(dayTime - MIDNIGHT_TICKS, TICKS_PER_DAY);
     }
 
     /**
